A popup notification that arrives without a link shows no button at all, so the only way out is closing the sheet itself. Let callers optionally supply a label for a visible dismiss button in that case. Popups shown without such a label should stay as they are.

The only button in the popup content hangs off model.ctaLink: when the link is null, the let block never runs and the sheet ends with its text. That suits a notification with somewhere to go, but a purely informational one leaves the reader with no visible control for acknowledging it. The composable already receives onDismiss with the model, so the missing piece is a control that reaches that callback.

I want the label to come from the caller, as an optional dismissTitle that defaults to null. The existing "-" fallback for a missing ctaTitle would make a poor label for a dismiss button, and hardcoding a word here would bypass whatever localisation the app probably has. I keep the button to the case without a link, because it reuses the Fill and Primary look of the call to action, and two equally loud buttons would compete. Drawing it inside the content composable, rather than after it in the sheet, keeps it within the same column as the text.

On the public sheet composable, the new parameter goes last, so existing positional and named calls keep their meaning. On the content composable, the two new parameters have defaults and sit before onAction, so named calls and trailing-lambda calls still compile. A call passing onAction positionally inside the parentheses would not, so it is worth checking that none exists. The header comment lists what the content stacks and has to mention the new button as well.

Take a model with ctaLink null and a caller passing "Got it". Today there is no way to pass that label and no button appears; afterwards a full-width "Got it" button appears, and a click calls onDismiss with that model. With ctaLink "plans" and the same label, only the call to action appears, and its click still reports "plans". A test should pin down both cases, plus a null link with no label, which must still show no button.

@@ -2,7 +2,8 @@
  * Shows a server-driven popup notification in a bottom sheet, or nothing at all when the model
  * says it should not appear in-app. The outer composable decides visibility and hosts the sheet.
  * The inner content composable stacks an optional image, the title, an optional description and an
- * optional call-to-action button. Both callbacks hand the same model back, so the caller knows
+ * optional call-to-action button. Without a link, a dismiss button takes its place if the caller
+ * supplies a label for it. Both callbacks hand the same model back, so the caller knows
  * which notification was dismissed or acted on.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -44,7 +45,8 @@
     onDismiss: (model: PopUpNotificationModel) -> Unit,
     onCtaClick: (model: PopUpNotificationModel, ctaLink: String) -> Unit,
     modifier: Modifier = Modifier,
-    state: WBottomSheetState = rememberWBottomSheetState()
+    state: WBottomSheetState = rememberWBottomSheetState(),
+    dismissTitle: String? = null
 ) {
     // The sheet opens only when showInApp is exactly 1 and the type is not NONE. A value of 0, or
     // 2, renders nothing even for an ICON or BANNER notification.
@@ -58,6 +60,8 @@
             // before calling onCtaClick.
             PopupNotificationBottomSheetContent(
                 model = model,
+                dismissTitle = dismissTitle,
+                onDismiss = { onDismiss(model) },
                 onAction = { ctaLink -> onCtaClick(model, ctaLink) }
             )
         }
@@ -65,7 +69,12 @@
 }
 
 @Composable
-fun PopupNotificationBottomSheetContent(model: PopUpNotificationModel, onAction: (ctaLink: String) -> Unit) {
+fun PopupNotificationBottomSheetContent(
+    model: PopUpNotificationModel,
+    dismissTitle: String? = null,
+    onDismiss: () -> Unit = {},
+    onAction: (ctaLink: String) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -116,7 +125,19 @@
                 style = WAppTheme.typography.titleSmall
             )
         }
-        // The button appears only when ctaLink is set. A missing ctaTitle shows "-" as its label,
+        // With no link to follow, a caller-supplied label adds a button that only dismisses.
+        if (model.ctaLink == null && dismissTitle != null) {
+            WButton(
+                modifier = Modifier.fillMaxWidth(),
+                style = WButtonStyle.Fill,
+                type = WButtonType.Primary,
+                size = WButtonSize.Large,
+                text = dismissTitle,
+                enabled = true,
+                onClick = { onDismiss() }
+            )
+        }
+        // This button appears only when ctaLink is set. A missing ctaTitle shows "-" as its label,
         // and a click passes that link to onAction.
         model.ctaLink?.let {
             WButton(
